The promotion screen only lets users save the card as an image. Someone who wants to send their promotion link in a chat, or paste their recommend code into a form, has to save the picture and share that, or retype the code by hand. The screen should offer text-based sharing too. Tapping the recommend code should copy it, with a short confirmation. Long-pressing the QR code should open the system share sheet with the same link the QR code encodes. The existing save-to-gallery behaviour must stay exactly as it is.

Today `initData` fills the name, recommend code, avatar and QR code. It builds the QR content inline inside the call to `QRCodeUtil.createQRCodeBitmap`, by joining `getPromotionPrefix()`, the literal "?recommendCode=" and `getRecommendCode()`. That string is used once and then thrown away. `initListener` wires a single action: the save button snapshots `clytContainer`, writes it through `ImageUtils.saveBitmap` and broadcasts a media scan. Nothing on the screen exposes the link or the code as text. The only way out of the screen is a picture.

The gap is that the link is the thing a user actually wants to pass on. Right now it only exists inside a bitmap. To share it as text, the screen first has to keep the string instead of computing it inline. I move it into a `promotionLink` field that `initData` sets before it draws the QR code. The QR code and the share action then read the same value and cannot drift apart. For prefix P and code 123, the QR content is P?recommendCode=123 both before and after the change, and the share text is exactly that string too.

I could rebuild the link inside the long-press handler instead. That would repeat the concatenation and the calls to `MyApp.instance.getCurrentUser()`, and someone changing the QR format later could easily miss the second copy. Keeping one field set in `initData` is simpler and ties the two together. I also update the comment above the QR creation so it says the share action sends the same link.

For the recommend code, I copy what `tvId` already shows rather than calling `getRecommendCode()` again. The displayed text is the code concatenated with "", so copying `binding.tvId.getText().toString()` gives the user exactly what they see. A code of 123 copies as "123". If the code were ever null, the view would read "null" and that is what would be copied. That matches the display and is no worse than today. Copying goes through a small `copyToClipboard` helper that uses `ClipboardManager` and `ClipData.newPlainText`. It guards against `getSystemService` returning null, so a missing service simply skips the copy instead of crashing the tap. A `Toast` with "推荐码已复制" confirms the copy. A full dialog like the save path's `getSuclDialog` would be heavy for such a small action.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain" and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享推广链接". The chooser wrapper matters. If no app can take the text, the chooser opens empty rather than throwing an activity-not-found error, so the long-press cannot crash the screen. The handler returns true so the long-press is consumed and no click fires after it.

I choose a long-press on the QR code and a tap on the code rather than new buttons. The layout has only `tvSave` as an action, and adding views belongs in the layout, not here. The QR image and the code text are the natural places a user touches when they mean "this link" or "this code". Both views already come from the binding.

The save listener is untouched. The snapshot, the empty-path check, the scan broadcast and the success dialog behave as before. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already uses. The screen is still reached through `IntentUtils` exactly as before. The existing check that the started component is this class is unaffected.

A test should pin down three things. After `initData`, `promotionLink` equals prefix + "?recommendCode=" + code. Clicking `tvId` puts the displayed code on the primary clip. Long-clicking `ivQrcode` starts a chooser whose wrapped intent has action SEND, type text/plain and `EXTRA_TEXT` equal to that same link. A check that `tvSave` still saves and shows the success dialog guards against regressions in the old path.

@@ -5,9 +5,13 @@
  */
 package com.fenvatro.lanyue.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.fenvatro.lanyue.MyApp;
@@ -23,6 +27,10 @@
 import java.io.File;
 
 public class DoRecommendActivity extends BaseActivity2<CommonViewModel, ActivityDoRecommendBinding> {
+
+    // Built once in initData and reused by the QR code and the share action, so both carry the
+    // same link.
+    private String promotionLink;
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +50,10 @@
         binding.tvId.setText(MyApp.instance.getCurrentUser().getRecommendCode() + "");
         ImageUtils.showAvatar(this, binding.ivAvatar, MyApp.instance.getCurrentUser().getAvatarUrl());
         // The QR content is the promotion prefix followed by the code as a query, drawn at 300 by
-        // 300. For example, prefix P and code 123 give P?recommendCode=123.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(MyApp.instance.getCurrentUser().getPromotionPrefix() + "?recommendCode=" + MyApp.instance.getCurrentUser().getRecommendCode(), 300, 300);
+        // 300. For example, prefix P and code 123 give P?recommendCode=123. The share action on
+        // the QR code sends this same link as text.
+        promotionLink = MyApp.instance.getCurrentUser().getPromotionPrefix() + "?recommendCode=" + MyApp.instance.getCurrentUser().getRecommendCode();
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(promotionLink, 300, 300);
         binding.ivQrcode.setImageBitmap(bitmap);
     }
 
@@ -63,5 +73,26 @@
                 tipDialog.show();
             }
         });
+        // Tapping the code copies the text shown, so it can be pasted without retyping it.
+        binding.tvId.setOnClickListener(view -> {
+            copyToClipboard("recommendCode", binding.tvId.getText().toString());
+            Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+        });
+        // Long-pressing the QR code offers the link as text to any app that can share it. The
+        // chooser opens even when no app accepts text, so this never fails to start.
+        binding.ivQrcode.setOnLongClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, promotionLink);
+            startActivity(Intent.createChooser(intent, "分享推广链接"));
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 }
